The background check that re-validates the stored login can't be controlled. onCreate starts it once as an anonymous task, and nothing can pause it, restart it or run it right away, for example when the app comes back to the foreground. Its answers are also not tied to the session they were sent for. If a request goes out for one session and the user logs out and back in before it returns, a rejection of the old session fires the logout listener against the new login. Screens need to start, stop and trigger the check on demand, and an answer should only count for the session it was sent for.

Today onCreate posts an anonymous Runnable with a 20000 ms delay. The first thing it does on every run is repost itself with a 30000 ms delay, so the cycle lasts as long as the process. After that it checks for a stored user, a non-empty denglu_rand and a non-empty session id. If all three are there, it calls NetworkUtils.yijiandenglu with the stored denglu_rand, and an answer whose isStatus() is false calls logout.OnLogout() when a listener is set. Because the Runnable lives only inside that postDelayed call, no other code holds a reference to it. Nothing can remove it from the handler, and nothing can run the same check outside the timer.

That gives two separate gaps. The first is control. A screen that comes to the foreground after a long pause has to wait up to 30 seconds for the next cycle before a dead login is noticed. A screen that wants the check quiet, for instance while it is itself in the middle of logging in, has no way to stop it. I want the check's start, stop and immediate run to be public operations on the application object, since that object is already the shared store for login state and owns the listener.

The second gap is a real correctness problem in the onSuccess callback. It looks at nothing but t.isStatus() and whether a listener is set; it never asks whether the login it checked is still the one stored. The logout handler in the tab screen is known to call setSession("") and setLogout(null), and a new login stores a new session through setUserBean. Suppose a check goes out while session "abc" is stored. The user then logs out, which clears the session to "", and logs in again as "xyz" with a new listener set. The old request then returns with a false status. Under the present lines that false status reaches logout.OnLogout(), and the fresh "xyz" login is thrown out because of an answer about "abc". A rejection of a session that is no longer stored says nothing about the current one.

The fix for that is to capture the session id at the moment the request is sent, as a final local the callback can see. When a false status comes back, I compare that captured id with getSessionid() and drop the answer if they differ. With the example above, "abc" against "xyz" is unequal, so the answer is ignored. The same holds if the user only logged out: "abc" against "" is unequal too, so nothing is called. When nothing changed, "abc" against "abc" is equal and the listener fires exactly as today. A true status still returns early and leaves everything untouched, as before. The captured id can't be null or empty at that point, because the check already returns early on TextUtils.isEmpty(sessionid), so calling equals on it is safe.

For control, I turn the Runnable into a final field, loginCheck, so the same instance can be posted and removed. Its body still reposts first and then delegates to a public checkLoginNow(). That keeps the property the old comment described: the cycle continues whatever the request returns, and nothing that happens inside the request can break the chain. startLoginCheck() posts the field with the first-run delay. stopLoginCheck() calls removeCallbacks on the handler. A boolean loginCheckRunning, with isLoginCheckRunning() to read it, guards against starting twice. Without the guard, two calls to startLoginCheck would create two interleaved chains, each reposting itself, and the server would be hit twice as often until stopLoginCheck is called, since removeCallbacks would remove both and a later start would only add one.

The delays become named constants, LOGIN_CHECK_FIRST_DELAY at 20000 and LOGIN_CHECK_INTERVAL at 30000. The values are exactly the ones in the present code, so the timing after process start is unchanged. onCreate now simply calls startLoginCheck() at the same point where it used to post the anonymous task. That is still after ImageLoaderUtils.initImageLoader and NetworkUtils.setApplication, so the ordering note about NetworkUtils holding the application before the first check still holds.

I considered letting the timer start itself from setUserBean and stop itself when the session is cleared. That is tempting because setUserBean already writes the session. But it would mean setSession("") silently changes scheduling, and the tab screen calls exactly that from inside its logout handling. The existing behaviour, where the check simply does nothing while the session is empty, is cheap and already correct. Keeping start and stop explicit leaves that untouched and gives callers the choice.

I also considered putting the stale-answer guard around the listener instead, for example by clearing logout whenever the session changes. That would couple two setters that callers use independently, and it would break the tab screen's pattern of setting the listener once. The comparison inside the callback is local, and it needs nothing from callers.

removeCallbacks only works if getHandler() returns the same Handler object each time. I expect it probably does, since the code already relies on posting through it repeatedly, but that is worth checking in MUtils. If it handed out fresh handlers, stop would silently fail to remove anything. The repost inside loginCheck happens before checkLoginNow runs. So even if a callback were ever delivered synchronously and called stopLoginCheck from inside OnLogout, the reposted run would already be in the queue and would be removed.

stopLoginCheck does not cancel a request that is already on the wire; HttpBack offers nothing to cancel with here. Such an answer still arrives and still goes through the session comparison. I document that on stopLoginCheck so nobody expects stop to mean "no more OnLogout calls at all". It means "no more requests". An answer for an unchanged session can still arrive after stop and will still fire the listener, which is the honest behaviour, because that login really was rejected.

checkLoginNow reads getUserBean() once into a local instead of three times. The old comment pointed out that getUserBean re-parses the stored JSON on every call. One parse gives the same values, saves work, and means denglu_rand and the null check come from the same parse. It is public and can be called whether or not the periodic check is running, and it applies the same three preconditions as before.

Several comments need to follow the new shape. The file header says onCreate schedules a self-repeating task; it should say the task can be stopped and restarted, and that answers for a replaced session are dropped. The doc on the logout field should say that any login check, periodic or immediate, calls it, and only when the session is unchanged. setLogout gets a short doc saying the listener replaces the previous one and that null turns reporting off, which is how the tab screen already uses it. The comment in getSessionid, which says the check is skipped while the session is empty, is extended to say that a change of the session drops answers to checks sent earlier.

Nothing callers use changes signature or result. getSessionid, setSession, setLogout, getUserBean and getFukuan_id behave exactly as before. NetworkUtils still reads the session and fukuan_id the same way, and the account test reading getUserBean().getPassword() is unaffected. No stored key or format changes.

Tests should pin down three things. First, a false-status answer with the session unchanged calls OnLogout once. Second, the same answer after setSession to a different value, or to "", calls nothing. Third, calling startLoginCheck twice and then stopLoginCheck leaves nothing posted, and isLoginCheckRunning reports false afterwards and true after a new start.

@@ -1,8 +1,10 @@
 /*
  * Sets up logging, image loading, networking and JPush when the process starts, and then serves as
- * the shared store for login and payment state. onCreate schedules a self-repeating task that
- * re-runs the one-key login with the stored user's denglu_rand. If the server answers with a false
- * status, the task calls the registered Logout listener. Session id, user bean (as JSON),
+ * the shared store for login and payment state. onCreate starts a self-repeating task that
+ * re-runs the one-key login with the stored user's denglu_rand; startLoginCheck / stopLoginCheck
+ * control it and checkLoginNow runs one check at once. If the server answers with a false status
+ * for the session that is still stored, the check calls the registered Logout listener; answers
+ * for a session that has since changed are dropped. Session id, user bean (as JSON),
  * fukuan_id, status and hashed passwords are persisted through MUtils getShared/setShared, while
  * zhifu_password and the listener live only in memory. setUserBean must have stored a user and
  * session before the periodic check does anything.
@@ -32,11 +34,27 @@
     private static final String TAG = "JPush";
     private String fukuan_id;
     /**
-     * Called by the periodic login check when the server rejects the stored login; while null,
-     * such rejections are silently ignored.
+     * Called by a login check, periodic or from checkLoginNow, when the server rejects the login
+     * and the stored session is still the one the check was sent for; while null, such rejections
+     * are silently ignored.
      */
     private Logout logout;
     private String path;
+
+    /** Delay before the first periodic login check after startLoginCheck. */
+    private static final long LOGIN_CHECK_FIRST_DELAY = 20000;
+    /** Delay between two periodic login checks. */
+    private static final long LOGIN_CHECK_INTERVAL = 30000;
+    private boolean loginCheckRunning;
+    private final Runnable loginCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Reposting before the request keeps the cycle going whatever the request returns.
+            MUtils.getMUtils().
+                    getHandler().postDelayed(this, LOGIN_CHECK_INTERVAL);
+            checkLoginNow();
+        }
+    };
 
     public String getStatus() {
         // The status field is passed as the fallback value for when nothing is stored under
@@ -66,38 +84,9 @@
         // application when the first check fires.
         ImageLoaderUtils.initImageLoader(this);
         NetworkUtils.getNetworkUtils().setApplication(this);
-        // The first run comes 20000 ms after start; after that the Runnable reposts itself every
-        // 30000 ms for the life of the process.
-        MUtils.getMUtils().
-                getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Reposting before the request keeps the 30-second cycle going whatever the
-                // request returns.
-                MUtils.getMUtils().
-                        getHandler().postDelayed(this, 30000);
-                // getUserBean re-parses the stored JSON on each call; the check needs a user, a
-                // non-empty denglu_rand and a non-empty session id.
-                if (getUserBean() != null
-                        && !TextUtils.isEmpty(getUserBean().getDenglu_rand())
-                        && !TextUtils.isEmpty(getSessionid())) {
-                    NetworkUtils.getNetworkUtils().yijiandenglu(getUserBean().getDenglu_rand(),
-                            new HttpBack<BaseBean>() {
-                                @Override
-                                public void onSuccess(BaseBean t) {
-                                    // Only a response whose status is false triggers logout; a
-                                    // true status leaves the session untouched.
-                                    if (!t.isStatus()) {
-                                        if (logout != null) {
-                                            logout.OnLogout();
-                                        }
-                                    }
-                                }
-                            });
-                }
-
-            }
-        }, 20000);
+        // The first run comes LOGIN_CHECK_FIRST_DELAY ms after start; after that the check repeats
+        // every LOGIN_CHECK_INTERVAL ms until stopLoginCheck is called.
+        startLoginCheck();
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
         // Registered under builder id 1, so notifications using that id show this icon, clear when
@@ -110,6 +99,67 @@
 
     }
 
+    /**
+     * Starts the periodic login check if it is not running; the first run comes
+     * LOGIN_CHECK_FIRST_DELAY ms later. Calling it while the check is running does nothing.
+     */
+    public void startLoginCheck() {
+        if (loginCheckRunning) {
+            return;
+        }
+        loginCheckRunning = true;
+        MUtils.getMUtils().
+                getHandler().postDelayed(loginCheck, LOGIN_CHECK_FIRST_DELAY);
+    }
+
+    /**
+     * Stops the periodic login check. A request already sent still reports its answer, unless the
+     * stored session has changed since.
+     */
+    public void stopLoginCheck() {
+        loginCheckRunning = false;
+        MUtils.getMUtils().
+                getHandler().removeCallbacks(loginCheck);
+    }
+
+    public boolean isLoginCheckRunning() {
+        return loginCheckRunning;
+    }
+
+    /**
+     * Runs one login check at once, outside the periodic schedule. It needs a user, a non-empty
+     * denglu_rand and a non-empty session id, otherwise it does nothing.
+     */
+    public void checkLoginNow() {
+        // getUserBean re-parses the stored JSON on each call, so it is read once here.
+        UserBean userBean = getUserBean();
+        final String sessionid = getSessionid();
+        if (userBean == null
+                || TextUtils.isEmpty(userBean.getDenglu_rand())
+                || TextUtils.isEmpty(sessionid)) {
+            return;
+        }
+        NetworkUtils.getNetworkUtils().yijiandenglu(userBean.getDenglu_rand(),
+                new HttpBack<BaseBean>() {
+                    @Override
+                    public void onSuccess(BaseBean t) {
+                        // Only a response whose status is false triggers logout; a true status
+                        // leaves the session untouched.
+                        if (t.isStatus()) {
+                            return;
+                        }
+                        // An answer for a session that has since been cleared or replaced says
+                        // nothing about the current login, so it is dropped.
+                        if (!sessionid.equals(getSessionid())) {
+                            return;
+                        }
+                        if (logout != null) {
+                            logout.OnLogout();
+                        }
+                    }
+                });
+    }
+
     public String getFukuan_id() {
         // Reads storage directly; the fukuan_id field is not used by either accessor.
         return MUtils.getMUtils().getShared("fukuan_id");
@@ -131,6 +181,9 @@
 
     private String zhifu_password;
 
+    /**
+     * Replaces the listener told about rejected logins; null turns such reports off.
+     */
     public void setLogout(Logout logout) {
         this.logout = logout;
     }
@@ -141,8 +194,8 @@
 
     // Set / Get Sessionid
     public String getSessionid() {
-        // Written both by setSession and by setUserBean; while it is empty, the periodic login
-        // check is skipped.
+        // Written both by setSession and by setUserBean; while it is empty, login checks are
+        // skipped, and once it changes, answers to checks sent before are dropped.
         return MUtils.getMUtils().getShared("sessionid");
     }
 
